The example run prints the JS callbacks the engine received and the events the server got, but it never checks them. If the banner or rewarded-video callbacks stop reaching the script, or the reward arrives after the close, the run still passes. The run should fail when an expected callback is missing or the reward and close callbacks arrive out of order.

At the end of `run()` the test loops over `Cocos2dxJavascriptJavaBridge.getScripts()` and `SdkServer.events()` and only prints each entry. The game sets two listener maps with five callback names: `onBannerLoaded` and `onBannerShow` for the banner, and `onVideoLoaded`, `onVideoReward` and `onVideoClose` for the rewarded video. Nothing confirms that any of them was evaluated. The banner and video `waitFor` calls only prove the bridge reports `isBannerReady` and `isRewardVideoReady`. They say nothing about whether the listener JSON was parsed and its names were used when the script was called back. A regression in the callback routing would still print a list and end with a green test.

The file already has a way to fail loudly with a readable line: `step(what, ok)` prints `==== what` on success and throws an `AssertionError` otherwise. I want to reuse it instead of adding a second assertion style, so the output keeps the same look. I keep the printouts first and put the checks after them. That way a failing run still shows what the engine and server actually got, which is what someone needs to debug it.

I need one small helper that returns the position of the first script containing a given callback name, or -1 if none does. It iterates `getScripts()` with the same for-each the test already uses, so it makes no assumption about the collection type. A second helper wraps it in `step("engine got " + name, index >= 0)`. The script strings probably embed the callback name as a function call. Matching with `contains` is deliberately loose, so it does not depend on the exact argument format. None of the five names is a substring of another, so a match cannot be borrowed from a neighbour. Because the test fires `onRewardVerify` before `onAdClose` to mimic a finished view, I also check that the index of `onVideoReward` is below the index of `onVideoClose`. The existence checks run first, so the order check never compares against -1. Finally, a stat run with no events at all is a failure too, so `step` also asserts that `SdkServer.events()` is not empty.

Take an example where the scripts come back as one containing `onVideoClose` at position 0, then one containing `onVideoReward` at position 1. Today the run prints both lines and passes. With the checks, both existence steps pass, then the order step sees 1 < 0 is false and throws "onVideoReward came before onVideoClose: did not happen". If `onBannerShow` never appears, today the run passes. With the checks it fails on "engine got onBannerShow: did not happen".

`onBannerShow` relies on the banner window being marked visible, which `startServer` arranges through the Robolectric property, so that check should hold. I change nothing in the waits, the idles or the printed output. The checks only add `==== ...` lines after the existing listing.

@@ -107,6 +107,17 @@
         for (SdkServer.Event event : SdkServer.events()) {
             System.out.println("  " + event.action + " " + event.eventData());
         }
+
+        // Every callback name the game registered must have reached the engine at least once,
+        // and the reward must come before the close, as fired above.
+        expectCallback("onBannerLoaded");
+        expectCallback("onBannerShow");
+        expectCallback("onVideoLoaded");
+        expectCallback("onVideoReward");
+        expectCallback("onVideoClose");
+        step("onVideoReward came before onVideoClose",
+                scriptIndex("onVideoReward") < scriptIndex("onVideoClose"));
+        step("server got the stat events", !SdkServer.events().isEmpty());
     }
 
     /**
@@ -121,6 +132,24 @@
             throw new AssertionError(what + ": did not happen");
         }
         System.out.println("==== " + what);
+    }
+
+    /**
+     * The position of the first script the engine got that mentions the callback, or -1 if none does.
+     */
+    private static int scriptIndex(String callback) {
+        int i = 0;
+        for (String script : Cocos2dxJavascriptJavaBridge.getScripts()) {
+            if (script.contains(callback)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static void expectCallback(String callback) {
+        step("engine got " + callback, scriptIndex(callback) >= 0);
     }
 
     private static void idle(long millis) {
